When the fault code popup opens on a long list of models or years, it always starts at the first row. A choice made earlier further down is therefore marked but off screen, and the user has to hunt for it. The list should open with the chosen row in view and return there once the search is cleared. Search results should start from their first match.

Right now onCreate sets the adapter on recyclerView and moves on to the next view, so nothing tells the list where to start and it begins at row 0. The popup does know the chosen row, because selected holds its index, but that index has no influence on the scroll position. The text watcher has the same gap: it refills shown, passes fresh labels through adapter.setList and switches visibility, leaving the scroll offset to whatever the layout makes of the new data.

I want one small helper that decides the starting row, called after the adapter is attached and again after each setList. The index in selected only makes sense for the full list, since a search gives rows new positions, so the helper has to know whether a search is active. The watcher already has content to answer that. Looking up the chosen row inside the results would also be possible, but someone who has just typed wants the first match, so results start at the top.

For the full list I start one row above the chosen one, so it is clear that the list continues upwards. With 40 models and selected at 25, the popup opens at row 0 today; with the helper it opens with row 24 at the upper edge and row 25 right below it. With selected at 0 or -1, or at 40 for those 40 rows, the helper falls back to row 0, so opening looks as it does now. If the chosen row is near the end, the layout manager fills the remaining space with earlier rows, and the chosen one is still visible.

Plain scrollToPosition is the obvious call, but it only guarantees that the target is visible. Coming back from a short result list, it can bring row 24 in at the lower edge, which leaves row 25 just out of sight. scrollToPositionWithOffset with an offset of 0 pins the target to the upper edge instead. It belongs to LinearLayoutManager, so the helper casts the manager it gets from recyclerView. When nothing matches, asking for row 0 of an empty list is harmless, and the next text change sets a new target anyway.

One side effect is deliberate: clearing the search with nothing chosen now returns to the top rather than staying near the old offset. What the listener receives does not change, because tapped positions still index into shown. A test should pin down the first visible row for a selected index deep in the list, for 0, for -1 and for an index past the end, then type a query, check that the results start at 0, clear it and check that the chosen row is back in view. The sheet's height probably comes from its layout, so that is worth checking on a small screen.

@@ -99,6 +99,23 @@
         return out;
     }
 
+    /**
+     * Puts the list where the user is likely to look first. The full list starts one row above the
+     * chosen one, which shows that there is more above it. Search results, and a full list with no
+     * valid choice, start at the top. selected is used only for the full list, because a search
+     * gives the rows new positions.
+     */
+    private void scrollToStart(boolean searching) {
+        int first = 0;
+        if (!searching && selected > 0 && selected < shown.size()) {
+            first = selected - 1;
+        }
+        // The offset of 0 pins that row to the upper edge. scrollToPosition only makes it visible,
+        // which can leave the chosen row just below the lower edge.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(first, 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,6 +144,8 @@
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        // The sheet opens without a search, so the chosen row is in view from the start.
+        scrollToStart(false);
         llNoDate = findViewById(R.id.ll_no_date);
 
         ivClear = findViewById(R.id.iv_clear);
@@ -145,6 +164,8 @@
                 // The adapter gets fresh labels from the refilled shown; when nothing matches, the
                 // list is hidden and the no-data view takes its place.
                 adapter.setList(labels(shown));
+                // Results start at the first match; clearing the text goes back to the chosen row.
+                scrollToStart(!TextUtils.isEmpty(content));
                 boolean empty = shown.isEmpty();
                 recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 llNoDate.setVisibility(empty ? View.VISIBLE : View.GONE);
